Scrolling near the end of the cart grid starts a page load on every layout change, not once. Each small scroll or relayout while the last visible item sits in the final few positions launches another load. The same page can be fetched several times at once. At the real end of the data, loads keep firing as long as the user stays there. The grid should ask for the next page once per list size. It should ask again only when the list size changes, or when the user scrolls out of the end zone and comes back. That lets a failed load be retried.

In mode 0 the collector takes each LazyGridLayoutInfo emission and finds the last visible item with lastOrNull. It computes a threshold of getTotalItemsCount() minus 6. If the last visible index is at or past that threshold, it launches a LoadPageCoroutine in the view model scope. The existing comment already admits the weakness: every emission that passes the test launches another load. Layout info emits often, on every scroll offset change and on every relayout. So one gesture near the bottom can queue several identical loads before the first one has added anything.

The cause is that the collector keeps no memory between emissions. It knows where the user is, but not whether it has already asked for more at this point. The fix belongs in this collector, because it is the piece that decides when to trigger. I add one mutable field that records the total item count at which a load was last requested. A load is launched only when the last visible item is inside the prefetch window and the current total differs from that recorded count.

The other option the code suggests is to keep the Job that CoroutineLauncher.launch hands back and skip while it is active. I cannot rely on what that helper returns; the call site throws its result away. Even with a Job, a finished load that brought no new rows would let the next emission launch again at the very end of the data. Gating on the total count covers both cases. While a load runs, the count does not change, so nothing new starts unless the user leaves the end zone and comes back. When a load appends rows, the count grows and the next approach to the end is allowed. When the data is exhausted, the count stays the same and nothing more is launched.

This rule has one risk: a load that fails leaves the count unchanged, and pagination would then stall for good. To avoid that, the gate rearms whenever the last visible index falls below the threshold. The user scrolling back up out of the window and down again is then enough to retry. A list that shrinks, for example after a refresh, has a total different from the recorded one. It is treated as new and may request again, which is what a refreshed list needs.

Example: 40 items in total gives a threshold of 34. Today an emission with last index 34 launches a load, and a second emission at index 36, still with 40 items, launches another. With the new lines the first launches and records 40, and the second launches nothing. Once the load brings the total to 60, the threshold becomes 54. Index 36 is below it, which rearms the gate, and reaching index 54 launches exactly one more load. A tiny list of 3 items gives a threshold of -3. Today every emission launches a load. Now the first one does, and then nothing until the count moves off 3.

The literal 6 becomes a named prefetch distance so that the comment and the code say the same thing. The comparison itself stays exact: an index equal to the threshold still triggers. Because of the new comparison, the inline example comment becomes false and the class header comment incomplete, and both are rewritten. The check that the visible list is not empty is kept.

The default branch and its products emit stay the same. The new field is only read and written in mode 0. The DropsLoadCollector caller builds this collector with mode 1, so it sees no difference. A flow collector's emit is called sequentially by the collecting coroutine, so a plain int field needs no synchronisation. Each collector instance carries its own gate, which is also why the state lives on the instance and not on the view model.

A test should feed a sequence of layout infos and count the launches. Two emissions at indices 34 and 36 with a total of 40 should give one launch. An emission at index 10 followed by index 35, still at 40, should give a second launch, which is the retry path. A total that grows to 60 with the index reaching 54 should give a third. A list of 3 items emitted several times should launch once. An empty visible list should never launch.

@@ -1,7 +1,9 @@
 /*
  * Collects one of two flows into CartViewModel, chosen by mode. Mode 0 watches lazy grid layout
- * info and asks the view model to load another page as the user nears the end. Any other mode
- * takes a product list and pushes it into the view model's products flow as an immutable list.
+ * info and asks the view model to load another page as the user nears the end, once per total
+ * item count; it asks again when the count changes or after the user scrolls out of the end zone
+ * and back. Any other mode takes a product list and pushes it into the view model's products
+ * flow as an immutable list.
  */
 package app.data;
 
@@ -30,6 +32,13 @@
     public final int mode;
     public final CartViewModel viewModel;
 
+    // How close to the end the last visible item must be before another page is asked for
+    private static final int PREFETCH_DISTANCE = 6;
+    private static final int NOT_REQUESTED = -1;
+
+    // Total item count at which mode 0 last asked for a page, or NOT_REQUESTED when rearmed
+    private int requestedAtTotal = NOT_REQUESTED;
+
     public CartFlowCollector(CartViewModel cartViewModel, int mode) {
         this.mode = mode;
         this.viewModel = cartViewModel;
@@ -46,12 +55,17 @@
                 // An empty visible list gives null here, and nothing is loaded.
                 LazyGridItemInfo lastVisible = (LazyGridItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
                 if (lastVisible != null) {
-                    // Load the next page once the last visible item is within six of the end
-                    int threshold = layoutInfo.getTotalItemsCount() - 6;
+                    int total = layoutInfo.getTotalItemsCount();
+                    // Load the next page once the last visible item is within PREFETCH_DISTANCE of the end
+                    int threshold = total - PREFETCH_DISTANCE;
                     // Example: 40 items in total gives a threshold of 34, so a last visible index
-                    // of 34 or more launches a load. Every emission that passes this test launches
-                    // another LoadPageCoroutine.
-                    if (lastVisible.getIndex() >= threshold) {
+                    // of 34 or more launches one load and records 40. Later emissions at 40 launch
+                    // nothing until the total changes or the index drops below the threshold.
+                    if (lastVisible.getIndex() < threshold) {
+                        // Out of the end zone: the next approach may ask again, which retries a failed load
+                        this.requestedAtTotal = NOT_REQUESTED;
+                    } else if (shouldRequest(total)) {
+                        this.requestedAtTotal = total;
                         viewModel.getClass();
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadPageCoroutine(viewModel, null), 3);
                     }
@@ -66,4 +80,10 @@
             }
         }
     }
+
+    private boolean shouldRequest(int total) {
+        // A page has already been asked for at this count; any other count, larger after a load
+        // or smaller after a refresh, is new data and may be asked for.
+        return this.requestedAtTotal != total;
+    }
 }
